A version reply or local library version that is not a plain number makes the background check crash. The same run then silently skips pending favourites, own hymns and reports. A bad version value should only skip the update notice, log which values were wrong, and let the uploads go ahead.

Revisar_Versiones reads global.ult_cambio into Version_DB_Local, which starts as "0". It then feeds that value and the two server fields straight into Double.parseDouble and Float.parseFloat. The comment above admits that a null ult_cambio makes parseDouble throw and ends the run through the catch in onStartCommand. A server field such as "abc" does the same with a NumberFormatException. Because the version check runs before the sync steps, one bad value means no favourites, alabanzas or reportes are sent. The only trace is the exception's bare message, which says nothing about which of the three values was at fault.

I want to keep the fix inside Revisar_Versiones rather than restructure onStartCommand. The failure is specific to interpreting version strings, and the method is the one place that knows all three values. A null ult_cambio is best handled like a missing row: it stays "0", which matches the existing rule that any positive server value counts as newer. Values that do not parse are caught as NumberFormatException around the two comparisons. The handler logs the server reply, the local value and the app version under the same "ERRORs" tag used elsewhere, then returns without posting anything. Other failures, such as the database not opening or get_versionAPK returning null, still go to the outer catch as today.

The comment about null ult_cambio becomes false and has to be rewritten. The "ERROR" and length checks, the notification text and the sync steps stay as they are. A test should pin down three things. A reply of "2.1;abc" must produce no notice and return normally. A null ult_cambio with reply "1;1500" must count as 1500 against 0. A valid pair must keep today's result.

Take reply "2.1;abc". Today parseDouble("abc") throws, the thread jumps to the catch and stops, and pending favourites stay pending. With the change, the method logs the three values and returns, and Sincronizar_Favoritos and the rest run. Now take a null ult_cambio with reply "1;1500". Today parseDouble(null) throws and the run ends. With the change, 1500 > 0 sets Nueva_Base true and the "nuevas alabanzas" notice is posted.

@@ -106,19 +106,27 @@
 		String[] Versiones = Resultado.split(";");
 		if (Resultado.compareTo("ERROR") == 0 || Versiones.length < 2) return;
 
-		// Stays "0" when global has no row, so any positive server value counts as newer. A null
-		// ult_cambio makes parseDouble throw and ends the run through the catch in onStartCommand.
+		// Stays "0" when global has no row or ult_cambio is null, so any positive server value
+		// counts as newer. A value that is not a number is logged and only skips the notice, so
+		// the sync steps in onStartCommand still run.
 		String Version_DB_Local = "0";
 		SQLiteDatabase tabla = SQLiteDatabase.openDatabase(str_Ruta_Carpeta + "himlocal.db", null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = tabla.rawQuery("select ult_cambio from global ", null);
-		if (c.moveToFirst()) Version_DB_Local = c.getString(0);
+		if (c.moveToFirst() && c.getString(0) != null) Version_DB_Local = c.getString(0);
 		c.close();
 		tabla.close();
 
 		// Example: server "1500" against local "1200" gives Nueva_Base true; app "1.5" against
 		// server "2" gives Nueva_APK true.
-		boolean Nueva_Base = Double.parseDouble(Versiones[1]) > Double.parseDouble(Version_DB_Local);
-		boolean Nueva_APK = Float.parseFloat(Instancia.get_versionAPK()) < Float.parseFloat(Versiones[0]);
+		boolean Nueva_Base, Nueva_APK;
+		try {
+			Nueva_Base = Double.parseDouble(Versiones[1]) > Double.parseDouble(Version_DB_Local);
+			Nueva_APK = Float.parseFloat(Instancia.get_versionAPK()) < Float.parseFloat(Versiones[0]);
+		} catch (NumberFormatException e) {
+			Log.i("ERRORs", "Versiones no numericas: servidor '" + Resultado + "', base local '" + Version_DB_Local
+					+ "', apk '" + Instancia.get_versionAPK() + "'");
+			return;
+		}
 		if (Nueva_Base || Nueva_APK) {
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			Notification.Builder builder;
